The Type23 product holder copies the issue date and the directory entry's expiry date, but callers get no help deciding whether the ticket can be used at a given moment. Every caller that cares has to compare the two Calendars itself. It also has to remember that the expiry date is missing whenever the directory entry was not an IPEDirEntry. The holder should answer this itself, for any moment the caller picks. The answer is one of: not yet valid, valid, expired, or cannot be confirmed. It should also report how much validity is left, in a unit the caller chooses.

The class is a flat, serializable snapshot of a Type23 product. The constructor reads the promotion code, amount, passenger counts, class and route codes, issue date, validity code, expiry time and the origin and destination NLCs. When the directory entry is an IPEDirEntry, it also stores the entry's expiry date in `expiryDatewithTime`, plus `pTyp` and the product state name. After that the object offers only getters and setters. Apart from the constructor, no code reasons about what the copied values mean.

The most important question about a ticket is whether it is usable right now, or at some other moment such as a planned journey time. The class holds both bounds needed to answer that: `issueDate` is the start and `expiryDatewithTime` is the end. Answering it still takes several steps. A caller has to fetch both Calendars, check that neither is null, compare millisecond values and decide what to do when a bound is absent. The absent-bound case is not rare. The field comment on `pTyp` and the comment in the constructor both say that a non-IPE or null `dirEntry` leaves `expiryDatewithTime` null. A caller who forgets that check gets a NullPointerException. A caller who handles it carelessly may treat a product with no known expiry as valid forever.

The holder is built through `ProductMapper` and then reaches consumers in lists such as `getType23Products()` on the card details. Several consumers are therefore likely to want the same judgement, so it belongs on the holder rather than being copied into each of them. I want an evaluation method that takes the moment as a parameter. It returns a small nested enum with four outcomes: NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. I also want a boolean shortcut for the common case, and a method that reports the remaining validity in a caller-chosen `TimeUnit`.

I take the moment as a parameter instead of reading the clock inside the class. With a parameter, callers can ask about future journeys, and tests can pin exact instants without depending on the system time. I compare with `getTimeInMillis()` on both sides. That compares absolute instants, so it does not matter whether the Calendars from the card library and the caller's Calendar use different time zones.

I considered returning a plain boolean only. That folds "expired", "not started" and "we don't know" into one false, and the third case is exactly the one the existing comments warn about. A caller showing a ticket to a passenger needs to tell "this has expired" apart from "this reader gave us no expiry date". So the enum carries the distinction, and `isValidAt` exists only as a shortcut that returns true for VALID alone. A missing bound therefore never counts as valid.

The ordering of the checks matters when a bound is missing. A known expiry date that lies in the past is enough to say EXPIRED, whether or not an issue date exists. Likewise, a moment before a known issue date is NOT_YET_VALID even without an expiry date. Only after both of those checks fail does a missing bound give UNKNOWN. So the method checks expiry first, then the issue date, then reports UNKNOWN if either bound is null, and otherwise VALID. Both bounds are inclusive. A moment exactly equal to the expiry instant is still valid, because the field holds an expiry "with time" and the natural reading is that the product lasts until that instant.

I use `TimeUnit` for the remaining time rather than hard-coding days or milliseconds. It is in the standard library, so the change needs one new import, `java.util.concurrent.TimeUnit`. The method returns the truncated whole units between the moment and the expiry date, 0 once that difference is zero or negative, and -1 when there is no expiry date at all. A sentinel is less elegant than an optional type, but it keeps the return type primitive like most of the other numeric getters. The -1 cannot be confused with a real answer, because real answers are never negative. This method deliberately ignores the issue date. It answers "how long until it runs out", and combining that with the start bound is what `getValidityAt` is for.

Here is a concrete case. Take `issueDate` at 1 March 00:00 and `expiryDatewithTime` at 31 March 23:59 in the same zone. For a moment of 15 March 12:00, `getValidityAt` gives VALID and `getRemainingValidity` in DAYS gives 16. The real gap is 16 days, 11 hours and 59 minutes, and `convert` truncates. For a moment of 2 April, the result is EXPIRED and the remaining time is 0. Today the class can only hand out the two Calendars for either moment, and every caller has to do this arithmetic itself.

A second case is a product built with a directory entry that is not an IPEDirEntry, or with a null one. Then `expiryDatewithTime` stays null. For a moment after the issue date, the new evaluation gives UNKNOWN and the remaining time is -1. For a moment before the issue date, it gives NOT_YET_VALID. Today a naive caller comparing against `getExpiryDatewithTime()` would dereference null here.

I am not using `validityCode` or `expiryTime` in the evaluation. Their encoding is not spelled out anywhere in this class, and guessing at it would produce confident but wrong answers. The evaluation rests only on the two Calendars, whose meaning is clear. Likewise, I am not interpreting `productState`. It is stored as an enum constant name, and I do not want to hard-code which names mean blocked or used.

Some comments need to change with this. The header comment should say that the holder now evaluates validity, not only copies values. I will document `expiryDatewithTime` as the upper bound the evaluation uses. The `pTyp` comment already says the expiry date stays null for non-IPE entries, so it should add that validity then cannot be confirmed. The constructor comment about a null `dirEntry` leaving defaults should say the same, so a reader of the constructor knows the consequence. The remaining comments stay true as they are.

There are no new fields, and the existing getters and setters are unchanged. The serialized state therefore carries exactly the same values. The caller in `ProductMapper` keeps calling the same two-argument constructor. The evaluation methods read the fields at call time, so they pick up values changed through the setters. That fits the existing "no checks" style of the setters: nothing is cached, so nothing can go stale.

The `when` argument must not be null. I am documenting that instead of adding a guard, consistent with how the class already lets NullPointerException surface from its inputs. The `unit` argument is only dereferenced when there is time left to convert, so a null unit fails only in that case. That is acceptable for a parameter documented as required.

Tests should cover each outcome with both bounds present, including the moments exactly at the issue and expiry instants, which should be VALID. They should cover each bound missing on its own: an expired moment with no issue date gives EXPIRED, an early moment with no expiry gives NOT_YET_VALID, and a moment in between gives UNKNOWN. For the remaining time, tests should check the truncation with a gap just short of a whole day, 0 at and after expiry, and -1 without an expiry date. One test should build the two bounds in different time zones to show that the comparison uses absolute instants. Finally, a test should confirm that `isValidAt` is false for UNKNOWN.

@@ -4,6 +4,9 @@
  * counts, class, route, issue date, validity, expiry time and the origin and destination location
  * codes. The directory entry adds expiry date, product type and state, but only when it is an
  * IPEDirEntry. After construction every field has a getter and setter with no checks.
+ * On top of the copied values the holder judges, for a moment chosen by the caller, whether the
+ * product has not started yet, is usable, has expired, or cannot be judged because a bound is
+ * missing, and reports how much validity remains before the expiry date.
  */
 package com.sybevik.smartcard;
 
@@ -14,8 +17,32 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class SmartCardProductType23 implements Serializable {
+    /**
+     * Outcome of checking the product against a moment in time.
+     */
+    public enum Validity {
+        /**
+         * The moment lies before the issue date.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies between the issue date and the expiry date, both inclusive.
+         */
+        VALID,
+        /**
+         * The moment lies after the expiry date.
+         */
+        EXPIRED,
+        /**
+         * The moment is neither before a known issue date nor after a known expiry date, but one
+         * of the two is missing, so validity cannot be confirmed.
+         */
+        UNKNOWN
+    }
+
     private short promotionCode;
     private int amount;
     private short children;
@@ -30,10 +57,15 @@
     private Short expiryTime = 0;
     private String origin;
     private String destination;
+    /**
+     * End of the product's validity, taken from the directory entry. It is the upper bound used by
+     * getValidityAt and getRemainingValidity; without it a product can never be reported as VALID
+     * or EXPIRED, and no remaining time can be given.
+     */
     private Calendar expiryDatewithTime;
     /**
      * Stays 0 when the directory entry isn't an IPEDirEntry; expiryDatewithTime and productState
-     * stay null in that case.
+     * stay null in that case, so the product's validity at a moment can't be confirmed.
      */
     private Byte pTyp = 0;
     private String productState;
@@ -58,7 +90,8 @@
         this.destination = type23Product.getDestination().getLOCE().getNLC();
         this.origin = type23Product.getOrigin().getLOCE().getNLC();
         // A null dirEntry fails instanceof, so it is accepted and simply leaves the three entry
-        // fields at their defaults.
+        // fields at their defaults. Without the expiry date, getValidityAt never reports VALID or
+        // EXPIRED for this product.
         if (dirEntry instanceof IPEDirEntry) {
             IPEDirEntry ipeDirEntry = (IPEDirEntry) dirEntry;
             this.expiryDatewithTime = ipeDirEntry.getExpiryDate();
@@ -181,5 +214,57 @@
         this.validityCode = validityCode;
     }
 
+    /**
+     * Judges the product against the given moment. Both bounds are inclusive: a moment equal to the
+     * issue date or to the expiry date counts as valid. A moment after a known expiry date is
+     * EXPIRED and one before a known issue date is NOT_YET_VALID, even when the other bound is
+     * missing; otherwise a missing bound gives UNKNOWN. Instants are compared, so the time zones of
+     * the calendars do not matter.
+     *
+     * @param when the moment to check; must not be null
+     * @return how the product stands at that moment
+     */
+    public final Validity getValidityAt(Calendar when) {
+        long instant = when.getTimeInMillis();
+        if (expiryDatewithTime != null && instant > expiryDatewithTime.getTimeInMillis()) {
+            return Validity.EXPIRED;
+        }
+        if (issueDate != null && instant < issueDate.getTimeInMillis()) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (issueDate == null || expiryDatewithTime == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * @param when the moment to check; must not be null
+     * @return true only when getValidityAt reports VALID for that moment
+     */
+    public final boolean isValidAt(Calendar when) {
+        return getValidityAt(when) == Validity.VALID;
+    }
+
+    /**
+     * Time left until the expiry date, measured from the given moment and truncated to whole units
+     * of the given unit. The issue date is not taken into account.
+     *
+     * @param when the moment to measure from; must not be null
+     * @param unit the unit of the result; must not be null
+     * @return the remaining time, 0 once the expiry date is reached or passed, or -1 when there is
+     * no expiry date
+     */
+    public final long getRemainingValidity(Calendar when, TimeUnit unit) {
+        if (expiryDatewithTime == null) {
+            return -1L;
+        }
+        long remainingMillis = expiryDatewithTime.getTimeInMillis() - when.getTimeInMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
 
 }
